When a door key arrives for the password option, the share button in its dialog can only pass the key to WeChat, and the dialog closes at once. Anyone who wants to send the key by text message, email or another chat has to retype it.

Pressing share should let the user choose between WeChat, copying the key, or handing it to another installed app. Backing out of that choice should return to the key; choosing a way closes the key dialog. If another key arrives while an earlier one is still open, the newer key should take its place.

The share button has exactly one outcome today. The click listener given to the SharePasswordDialog builder dismisses the dialog if it is showing and then calls WXAPIUtils.WxShareMessage with the key. No branch leads anywhere else, so a recipient who does not use that service can only be served by reading the key off the screen and typing it somewhere else.

The order of those two steps makes it worse. The dialog is gone before the share call starts, so a user who presses share just to see what it offers has already lost sight of the key. The key lives only in the method parameter and in the dialog, so nothing on this screen can bring it back without another delivery through sendKeyByPassword.

I want a choice step between the button and the sending. The share listener opens a short list, and only a picked entry closes the key dialog and sends. The list has three entries: the existing WeChat path, a copy to the clipboard, and the platform's own send chooser. Copying covers anything that accepts pasted text, and the chooser covers apps that register for plain text, so I don't need a separate integration for each messenger.

The alternative would be extra buttons inside SharePasswordDialog. The builder calls here pass one password and one click listener, so that route means changing the dialog's layout and its builder, and probably checking who else uses it. A platform AlertDialog built in this activity leaves the dialog class alone and keeps the decision where the key and the sharing call already are.

I also considered going straight to the platform chooser and dropping the WeChat call. That would change what existing users rely on: WxShareMessage may prepare the message in its own way, and I have no reason to replace it. It stays as the first entry, called with the same activity and the same key as now.

Take the key 482913. Under the present lines, pressing share dismisses the dialog and calls WxShareMessage with 482913, and that is the only possible result. Under the new lines, pressing share shows the list over the key dialog. Picking the first entry closes both and makes that same call. Picking the second puts 482913 on the clipboard and shows a short confirmation. Picking the third opens the chooser with 482913 as the text. Cancelling leaves the dialog with 482913 on screen.

The field sharePasswordDialog has a weakness that matters more once a second dialog is involved. Its comment says the listener can dismiss the dialog it belongs to, but the listener reads the field at click time, and each delivery overwrites the field. Suppose 111111 arrives and then 222222 while the first dialog is still open, probably after two quick taps. The two dialogs stack. Sharing from the top one dismisses it. Sharing from the one underneath then finds the field pointing at a dialog that is no longer showing, so the older dialog stays up even though its key has been sent.

With a choice list that becomes more confusing, because a list opened for 111111 could sit beneath the dialog for 222222. I therefore close whatever is open, list and key dialog alike, before building the dialog for a new key. In the same sequence only 222222 remains on screen, and the field always refers to the one visible key dialog. The comment on the field has to be rewritten to say this.

The key itself still travels by capture. The share listener captures the parameter of its own delivery and passes it to the list, and the list's listener captures it again. I prefer that to a field holding the current key, because the text that goes out is then tied to the dialog the user pressed rather than to whatever arrived last.

Two quick presses on share could open the list twice, so opening it does nothing while a list is already showing. That guard is safe only because a new delivery closes an old list first; otherwise a stale list could make the share button of a newer key appear dead. The closing helper also has to cope with the first delivery, when both fields are still null. When it runs from inside a list click the AlertDialog dismisses itself as well, which is harmless, since dismissing a dialog that is already closed has no effect.

For the third entry I wrap the send intent in Intent.createChooser rather than starting it directly. The user then picks the target every time instead of being caught by an old default, and if no app accepts plain text the system chooser says so itself, so no exception handling is needed here. If the user backs out of that system chooser, the key dialog is already closed. That matches how the WeChat path behaves today, and I accept it so that every entry follows one rule.

The confirmation after copying goes through toastShort, which this view already implements, and the new labels are written inline in Chinese because this screen sets its title the same way. The class comment at the top describes the share button as closing the dialog and calling WxShareMessage, so it must now describe the choice. The sendKeyByPassword signature stays as the view contract declares it, and KeyDetailActivity still opens the screen with the same class and bundle, so nothing outside has to follow.

A test should deliver a key, press share and check that the key dialog is still showing and nothing has been sent. It should then check each entry: the first calls WxShareMessage with the delivered key, the second leaves exactly that key as the clipboard text, and the third starts a chooser whose inner intent carries it as EXTRA_TEXT with type text/plain. Cancelling should leave the key dialog showing. A last case delivers two keys in a row, with the list open for the first, and checks that only the second key's dialog remains and that sharing from it sends the second key.

@@ -2,11 +2,18 @@
  * Screen that offers two ways to send the door key passed in under the "data" extra. The phone
  * option forwards the same key detail to the phone-entry screen. The password option asks the
  * presenter for a key by device id. When the view callback delivers that key, a share dialog shows
- * it, and the dialog's share button closes the dialog and passes the key to
- * WXAPIUtils.WxShareMessage.
+ * it, and the dialog's share button offers the ways to pass the key on: WXAPIUtils.WxShareMessage,
+ * the clipboard, or another app through the system chooser. Picking one closes the dialog, and
+ * backing out of the choice returns to it.
  */
 package com.talrolor.bluetooth.ui.send;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +30,28 @@
         implements SendKeyContract.View {
 
     /**
+     * Positions in SHARE_LABELS; the choice dialog reports the picked entry by position.
+     */
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_COPY = 1;
+    private static final int SHARE_OTHER = 2;
+    private static final String[] SHARE_LABELS = {"微信", "复制钥匙", "其他应用"};
+
+    /**
      * Set in initData from the intent extra, and read by both click paths; a missing extra leaves
      * it null.
      */
     DoorKeyDetailBean doorKeyDetail;
     /**
-     * Kept as a field so the share listener can dismiss the same dialog it belongs to. Each
-     * successful request replaces it with a new instance.
+     * Shows the most recent key. Each successful request closes the previous instance and replaces
+     * it with a new one, so at most one key is on screen.
      */
     SharePasswordDialog sharePasswordDialog;
+    /**
+     * The list of ways to share, shown on top of sharePasswordDialog; null until share is first
+     * pressed.
+     */
+    private AlertDialog shareChoiceDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +95,8 @@
 
     @Override
     public void sendKeyByPassword(String key) {
+        // An earlier key may still be open; the new one takes its place.
+        closeKeyDialogs();
         // The builder stores the password and listener before create(). The dialog's onCreate
         // reads them when show() first runs.
         sharePasswordDialog = new SharePasswordDialog.Builder(this)
@@ -82,11 +104,9 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sharePasswordDialog.isShowing())
-                            sharePasswordDialog.dismiss();
                         // The anonymous listener captures this call's key parameter, so the shared
                         // text is the key from this response.
-                        WXAPIUtils.WxShareMessage(SendKeySelectActivity.this, key);
+                        showShareChoice(key);
                     }
                 }).create();
         // A freshly created dialog is not showing yet, so this check passes on each call.
@@ -94,6 +114,61 @@
             sharePasswordDialog.show();
     }
 
+    /**
+     * Offers the ways to pass the key on. The key dialog stays open underneath until an entry is
+     * picked, so cancelling returns to the key.
+     */
+    private void showShareChoice(String key) {
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing())
+            return;
+        shareChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyDialogs();
+                        shareKey(which, key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareKey(int way, String key) {
+        switch (way) {
+            case SHARE_WX:
+                WXAPIUtils.WxShareMessage(this, key);
+                break;
+            case SHARE_COPY:
+                copyKey(key);
+                break;
+            case SHARE_OTHER:
+                sendKeyToApp(key);
+                break;
+        }
+    }
+
+    private void copyKey(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钥匙", key));
+        toastShort("钥匙已复制");
+    }
+
+    private void sendKeyToApp(String key) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, key);
+        // The system chooser also tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "选择应用"));
+    }
+
+    private void closeKeyDialogs() {
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing())
+            shareChoiceDialog.dismiss();
+        if (sharePasswordDialog != null && sharePasswordDialog.isShowing())
+            sharePasswordDialog.dismiss();
+    }
+
 
     @Override
     public void visible(boolean is, View view) {
